TextFile always turns bytes into text with the platform's default charset. That applies to reading lines, to loading the full content for pattern searches, and to writing lines. A file with accented or other non-ASCII characters therefore reads differently depending on the machine it runs on, and a file written on one machine may not read back the same on another.

Callers need a way to name the charset a file is read and written in. The existing constructors must keep working exactly as they do now, still using the platform default.

Every path from bytes to text in this class goes through the platform default charset. Both `openTextInput` variants read the whole file into a byte array and build a `String` with `new String(file)`. `readFullContent` does the same with `new String(buf,0,buf.length)`. On the writing side, `createTextOutput` wraps a `FileWriter`, which encodes with the default as well. The comments already admit this: the note on `readFullContent` says it "decodes with the platform default charset", and the one in `openTextInput(String)` says the bytes "are decoded with the default charset". The behaviour is known, but a caller has no way to change it.

This matters for exactly what the class is used for. A property file holding "name=café" is stored as UTF-8. Its last value bytes are 63 61 66 C3 A9. On a machine whose default is windows-1252, `readLine` returns "name=cafÃ©". `patternRead(1)` with a pattern like ".*name=(.+)" returns "cafÃ©" too. On a machine whose default is UTF-8, both return "café". The same file gives two answers, and nothing in the API can pin it down. Writing has the mirror problem, because `writeLine("café")` produces different bytes on each machine.

I want one charset per `TextFile` instance. It is decided when the object is built and used by all four conversions. I will hold it in a private `Charset` field initialised to `Charset.defaultCharset()`. That way every existing constructor (the two-argument one, the URI one and the `pNoOpen` one) keeps today's behaviour without being touched. `PropertyFile` and the existing tests build their objects through those constructors, so they see no difference.

The option comes in through a new constructor, `TextFile(String, String, Charset)`. It repeats the mode check and open logic of the two-argument constructor, with the same exception texts apart from the method name in the location argument. It sets `charset` before calling `openTextInput` or `createTextOutput`, because reading happens inside the constructor. If the field were assigned afterwards, the line reader would already hold default-decoded text.

I considered a setter instead, but it would be wrong for read mode. The content is decoded into the `CharArrayReader` once, at open time, so changing the charset later would silently affect only `readFullContent`. Taking it at construction avoids that split. I am also adding a plain `getCharset()`, so code such as a subclass can see which charset is in force.

A null charset would only fail later, as a NullPointerException deep inside `new String` or the writer. The new constructor therefore rejects null up front with a `TextFileException` carrying code 1, matching the class's other argument errors.

There is no overload ambiguity with the existing three-argument constructor. Its third parameter is a primitive `boolean`, so a call passing null or a `Charset` can only resolve to the new one.

For decoding, the change is mechanical. `new String(file)` becomes `new String(file, charset)` in both `openTextInput` variants, and `readFullContent` passes `charset` as the fourth argument. The comments that name the default charset get updated to say the text is decoded with the instance's charset.

For writing, `FileWriter` only accepts a charset on newer runtimes. I will build the writer from `new OutputStreamWriter(new FileOutputStream(fileName), charset)` instead, which has always taken one. `FileOutputStream` creates or truncates the file just as `FileWriter` did. Its `FileNotFoundException` is an `IOException`, so the existing catch still wraps it as code 1 from "createTextOutput". The `FileWriter` import becomes unused and goes, and imports for `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. The comment in `createTextOutput` names `FileWriter`, so it needs updating to stay true.

Some things stay as they are on purpose. The `available()`-based buffer sizing and the single `read` call are unchanged. `EOF()` and the "[EOF]" sentinel are untouched. `newLine` still writes the platform line separator. The URI constructor and the `pNoOpen` constructor keep the default charset. If someone later wants a charset with pattern-only use, that would be a separate addition. `PropertyFile` probably builds itself through one of the existing super constructors, so it keeps its present behaviour until it opts in.

A test should do several things. It should write a line containing "café" with an explicit UTF-8 `TextFile` and close it. It should then check that a UTF-8 reader returns exactly "name=café" from `readLine` and is at `EOF()` after that. The same reader, after `readFullContent`, should give "café" from `patternRead(1)` with ".*name=(.+)" set through `setRegexp(..., false)`. It is also worth checking the bytes on disk: that line should contain C3 A9 regardless of the machine default. Finally, the test should check that passing a null charset, or a mode like "append" through the new constructor, throws `TextFileException`.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -45,6 +47,11 @@
    */
   protected String fullContent     = "";
   private Pattern regPat = null;
+  /**
+   * Charset used to decode what is read and to encode what is written; the platform default unless
+   * a charset is passed to the constructor.
+   */
+  private Charset charset = Charset.defaultCharset();
    
   public  TextFile (String tfname, String tfmode) 
     throws TextFileException  {
@@ -96,6 +103,35 @@
       }
   }
   
+  /**
+   * Same as the two-argument constructor, but reads and writes the file in the given charset
+   * instead of the platform default, so the same file gives the same text on every machine.
+   */
+  public TextFile (String tfname, String tfmode, Charset pCharset) 
+    throws TextFileException {
+    
+    if (pCharset == null) {
+      throw new TextFileException(1,"TextFile(String, String, Charset)", "No charset given.");
+    }
+    // Must be set before opening, since read mode decodes the whole file right away.
+    charset = pCharset;
+    meName = tfname;
+    mode=tfmode.toUpperCase().substring(0,1);
+    
+    if( !mode.equals("R") && !mode.equals("W")) {
+      throw new TextFileException(1,"TextFile(String, String, Charset)", "Unexpected TextFile mode. Supported for [R]ead or [W]rite.");    
+    } else {
+      if (mode.equals("R")) 
+        openTextInput(tfname);
+      else 
+        createTextOutput(tfname);
+    }
+  }
+  
+  public Charset getCharset() {
+    return charset;
+  }
+  
   public String getFullContent(){
     return fullContent;
   }
@@ -178,7 +214,8 @@
 
   /**
    * Opens a second stream by meName, separate from the line reader, sizes the buffer from
-   * available() and decodes with the platform default charset.
+   * available() and decodes with the charset chosen at construction (the platform default unless
+   * one was given).
    */
   public void readFullContent() throws TextFileException{
     
@@ -186,7 +223,7 @@
       byte buf[] = new byte[is.available()];
       
       is.read(buf);
-      fullContent = new String(buf,0,buf.length);  
+      fullContent = new String(buf,0,buf.length,charset);  
     }  catch (IOException ioe) {
       throw new TextFileException(1,"readFullContent", ioe.toString());
     }  
@@ -256,13 +293,13 @@
   {
     try (FileInputStream fis = new FileInputStream(fileName))
     {
-      // The array is sized from available(), and the bytes are decoded with the default charset.
+      // The array is sized from available(), and the bytes are decoded with this file's charset.
       byte[] file = new byte[fis.available()];
       fis.read(file);
 
       // The whole content is copied into a char array so reading lines never touches the file
       // again; the stream is closed at the end of this block.
-      String cfile = new String(file);
+      String cfile = new String(file, charset);
       char[] rfile = new char[cfile.length()];
 
       cfile.getChars(0, cfile.length(), rfile, 0);
@@ -292,7 +329,7 @@
       byte[] file = new byte[fis.available()];
       fis.read(file);
       
-      String cfile = new String(file);
+      String cfile = new String(file, charset);
       char[] rfile = new char[cfile.length()];
 
       cfile.getChars(0, cfile.length(), rfile, 0);
@@ -316,8 +353,9 @@
   {
     try 
     {
-      // FileWriter creates the file or truncates an existing one.
-      tfout = new BufferedWriter(new FileWriter(fileName));
+      // FileOutputStream creates the file or truncates an existing one; lines are encoded with
+      // this file's charset.
+      tfout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charset));
     }
 
     catch(IOException ioe)
